When a selector item's color points at another color state list, the inflater always takes that nested list's default color and ignores the item's own states. A common pattern is an item such as state_pressed="true" whose color is a shared selector that already defines its own pressed color. Today such an item gets the shared list's resting color, so the pressed variant can never be reached through a reference. The item should get the color the referenced list gives in the states the item requires. Items that require no state should behave as they do now.

Right now, when an item's color attribute resolves to a resource id that is not a plain color int, parseSelector parses that resource with createFromXml and keeps only getDefaultColor(). If parsing fails, the catch falls back to getColor on the same attribute with the 0xFFFF00FF default. The nested ColorStateList is then thrown away. The item's state attributes are read later in the loop into stateAttributes and trimmed with StateSet.trimStateSet. So by the time the item's state spec is known, the nested list no longer exists. That ordering is why a referenced selector can only ever give its default.

The smallest fix keeps the nested list in a local variable, nestedList, which starts as null. It is set only when createFromXml succeeds. The color stays at the nested default for now. Once trimStateSet has been built, and only if nestedList is not null, I ask the nested list for the color it gives in this item's states, using getColorForState with the current color as the fallback. Both the plain-color path and the failed-parse path leave nestedList null, so they do exactly what they do now. modulateColor still runs afterwards on whatever color was picked, so alpha and lightness apply to the resolved nested color just as they apply to the default today.

I considered moving the whole state-attribute loop above the color lookup, so the state set would be known before the nested list is parsed. That would shuffle a large block and mix two concerns for no gain. Keeping the list around and resolving it after trimStateSet touches far less.

The spec holds negated ids for attributes set to false. Those are not states that are set; they only say which states must be absent. Passing negative values to getColorForState as if they were current states would be meaningless. So a small helper, requiredStates, keeps only the positive entries and trims them with StateSet.trimStateSet, the same call the loop already uses.

When an item requires no state, the lookup set is empty, and I keep the default color instead of querying. This matters. With an empty set, StateSet matching accepts any spec made only of negated entries. A nested list whose first item is state_enabled="false" would then answer with its disabled color for a plain stateless item, even though its default color comes from its empty-spec item. Skipping the query for an empty set keeps every stateless item, and every item whose states are all negated, exactly as today. This is also the case the header comment describes, so I change that comment, and the two comments in the color branch, to say the nested list is kept and its default is only the starting point.

An example: a nested list with state_pressed mapped to 0xFF0000FF and an unconditioned item 0xFF00FF00, referenced by an outer item state_pressed="true". Today the outer item gets 0xFF00FF00, the nested default. With the new lines the lookup set is the pressed state id, the nested list matches its pressed item, and the outer item gets 0xFF0000FF. With android:alpha 0.5 on the outer item, modulateColor turns the alpha into (int)(255 × 0.5 + 0.5) = 128, so the result is 0x800000FF, where today it is 0x8000FF00.

A second example: an outer item state_enabled="false" with the same reference. Its spec holds only the negated enabled id, the lookup set is empty, and the color stays the nested default 0xFF00FF00 both before and after. A nested list with no item matching the required states returns the fallback passed in, which is again the default, so the result is never worse than today.

Tests should pin down four cases. A referenced selector must give its pressed color to a pressed outer item. A stateless or all-negated outer item must still get the default. A failed nested parse must still fall back to getColor and 0xFFFF00FF as before. Alpha modulation must apply on top of the resolved nested color. Nothing outside parseSelector and the new private helper changes, and createFromResource, createFromXml and createFromXmlInner keep their signatures.

@@ -2,7 +2,8 @@
  * Builds an Android ColorStateList from a color selector XML resource. createFromResource opens
  * the resource, createFromXml moves the parser to the first start tag, createFromXmlInner requires
  * that tag to be selector, and parseSelector turns each direct item child into a state spec and a
- * color. An item whose color points at another color state list uses that list's default color.
+ * color. An item whose color points at another color state list takes the color that list gives
+ * for the states the item requires, or that list's default color when the item requires none.
  * Each color then passes through modulateColor for its alpha multiplier and optional lightness.
  */
 package app;
@@ -93,12 +94,15 @@
                     int resourceId = obtainAttributes.getResourceId(Resources2.styleable.colorStateListItemColor, -1);
                     int color;
                     // A resourceId of -1 means the color is not a reference. A reference that does
-                    // not resolve to a color int is parsed as a nested selector and its default
-                    // color is taken. If that fails, getColor is tried on the same attribute.
+                    // not resolve to a color int is parsed as a nested selector, which is kept so
+                    // the color for this item's own states can be taken from it once the states
+                    // are read below. If parsing fails, getColor is tried on the same attribute.
+                    ColorStateList nestedList = null;
                     if (resourceId != -1 && !isColorResource(resources, resourceId)) {
-                        // The item points at another color state list; use its default color.
+                        // The item points at another color state list; start from its default color.
                         try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            nestedList = createFromXml(resources, resources.getXml(resourceId), theme);
+                            color = nestedList.getDefaultColor();
                         } catch (java.lang.Exception e) {
                             // -65281 is 0xFFFF00FF, the value used when the attribute yields no
                             // color. The plain-color branch uses the same value.
@@ -144,6 +148,14 @@
                     // Keeps only the first stateCount entries. An item with no state attributes
                     // gets an empty spec, which matches any state.
                     int[] trimStateSet = StateSet.trimStateSet(stateAttributes, stateCount);
+                    // A nested list is asked for the color it gives while the states this item
+                    // requires are set. An item that requires no state keeps the nested default.
+                    if (nestedList != null) {
+                        int[] lookupStates = requiredStates(trimStateSet);
+                        if (lookupStates.length > 0) {
+                            color = nestedList.getColorForState(lookupStates, color);
+                        }
+                    }
                     colors = GrowingArrays.appendInt(colors, count, modulateColor(color, alphaMultiplier, lightness));
                     stateSpecs = GrowingArrays.append(stateSpecs, count, trimStateSet);
                     count++;
@@ -159,6 +171,23 @@
         System.arraycopy(colors, 0, finalColors, 0, count);
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
+    }
+
+    /**
+     * Returns the positive entries of a state spec, which are the states an item requires to be
+     * set. Negated entries only say which states must be absent, so they are left out of the set
+     * used to look up a color in a nested list.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int[] states = new int[stateSpec.length];
+        int stateCount = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                states[stateCount] = state;
+                stateCount++;
+            }
+        }
+        return StateSet.trimStateSet(states, stateCount);
     }
 
     private static boolean isColorResource(Resources resources, int resId) {
